A subscription question-and-answer response carries its records as one flat list, and nothing on a record says whether the question has been answered. Any screen that wants to show answered and waiting questions apart, or say how many are still waiting, has to inspect the raw answer text itself and settle what a missing or blank answer means. Let callers ask a record whether it has an answer, get the answered or waiting records out of a list in their existing order, and get the waiting count. Existing results, JSON mapping and previously serialized responses must be unaffected.

The wrapper holds a single private List<DataBean> named data, and its comment promises only that records keep the order given to setData. Each record has an answer field, a plain String with no statement about when it counts as filled in. The comment on DataBean says that when the answer-side setters are never called, those Strings stay null. So the information that a question is still waiting is there, but only as an absence that every reader has to interpret.

That interpretation is easy to get slightly wrong. A null test alone treats an empty or whitespace-only answer as a real one, and two screens that choose different tests would disagree about the same record. The rule belongs next to the field it reads, so I want one method on the record, hasAnswer, which is true only when answer is non-null and has at least one character left after trimming.

I considered other signals. The record has its own status int, but no meaning is fixed for its values, and building on a guess about a server code would be fragile. A duration of 0 is no better, since the comment beside it says the class fixes no unit, and a written answer could well have no duration at all. The answer text is the only one of these whose unset value is null and not an ordinary number.

Voice answers deserve a thought, because records are also handed to a voice click listener. For those, answer probably holds a reference to the recording, in which case the text test still works. If some kind of answer arrives with answer left blank, it would be classed as waiting, and that still has to be checked against real responses. Keeping the rule in one method means there is a single place to adjust.

The next question is where the list selections should live. The obvious home is the wrapper, as instance methods beside the data field. What I know of the program argues against it: the service parses the response and passes only getData() to its callback, and the fragment's adapter is constructed from a List<DataBean>. The code that wants the split never holds the wrapper, so methods there would be out of its reach.

There is a stronger reason too. The wrapper is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. The comment mentions only fields, but the default computation also takes in methods that are not private. A public method on the wrapper would therefore change the derived value, and a response serialized earlier would be rejected with InvalidClassException. I would rather not impose that for a convenience.

Declaring an explicit serialVersionUID would be another way out, but it keeps old streams readable only if it equals the value derived today. That number has to be computed from the compiled class, and a wrong constant causes exactly the break it is meant to avoid. Static methods on DataBean sidestep the matter: the nested class is not declared Serializable, and its methods are no part of the wrapper's own shape. I will widen the class comment to mention methods, so the placement does not look accidental.

So DataBean gets answeredIn, unansweredIn and countUnanswered, each taking a List<DataBean>. The first two differ only in which side they keep, so both go through one private select with a boolean. The public names carry the meaning, which spares callers a bare true or false. The count walks the list itself instead of measuring a selection, because a caller that only needs a number should not have to allocate a list to get it.

Take three records in this order: one with answer "Yes", one whose answer was never set, and one whose answer is three spaces. Today the caller has that list of three and nothing more, and a simple null test would count the first and third as answered. With the new methods, answeredIn returns only the first, unansweredIn returns the second and third in that order, and countUnanswered returns 2.

Take also a response whose data was never supplied, so the list is null. Today a loop over it throws NullPointerException unless the caller checks first. The selections return an empty list for null and the count returns 0, since no records means nothing answered and nothing waiting. That applies only to the new methods. The stored data remains null, so code that distinguishes a missing list from an empty one can go on doing so.

A null entry inside the list is the other odd input, and a JSON array can contain one. It is neither an answered question nor a waiting one, so it belongs in neither result and is not counted. The consequence is that the two selections need not add up to the size of the input when it has null entries, which I will state in the comments because someone may otherwise derive one count from the other.

The selections must leave their input alone. They build a fresh ArrayList, so adding to or clearing a result does not disturb the list a screen is already displaying. The DataBean instances themselves are shared, so setting an answer on a record shows through both lists, though a result built earlier is not re-sorted into the other group. Rows found by position keep working if the adapter is simply given a selected list, since the position then refers to that list.

Naming matters a little because these beans are filled from JSON. The mapper behind the parsing helper probably works from fields or from get, set and is methods. I therefore avoid a method called isAnswered, which some mappers would write out as an extra property, and use hasAnswer instead. The selections are static and take an argument, so they do not look like properties either. No instance field is introduced, so there is nothing new to read or write.

A test should pin the answer rule for null, empty, whitespace-only and ordinary text, then run the three-record example through both selections and the count, checking order and that the instances are the same ones. It should cover a null list, a list with a null entry, and that changing a result leaves the input's size as it was. One more check is worth having: the serialVersionUID derived for the wrapper should equal the value it has before this work.

@@ -7,12 +7,15 @@
 package com.galvovex.product.memberCenter.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the serialization runtime derives
- * one from the class shape. Adding, removing or retyping fields changes that value, and streams
- * written before such a change are then rejected on read with InvalidClassException.
+ * one from the class shape. Adding, removing or retyping fields changes that value, and so does
+ * adding or removing a method that is not private. Streams written before such a change are then
+ * rejected on read with InvalidClassException. The answered and unanswered selections therefore
+ * live on DataBean, whose methods are not part of this shape.
  */
 public class MySubscribeAsk implements Serializable {
 
@@ -30,7 +33,8 @@
     private int status;
     /**
      * Records keep the order given to setData. No sorting by questionTime or questionId happens
-     * here.
+     * here. Answered and unanswered records are mixed in this one list. DataBean.answeredIn and
+     * DataBean.unansweredIn pick them apart without changing it.
      */
     private List<DataBean> data;
 
@@ -79,9 +83,16 @@
      * One record of eighteen independent fields: the question-side fields, the answer-side fields,
      * status and xyID. When the answer-side setters are never called, those Strings stay null and
      * those ints stay 0.
+     *
+     * hasAnswer tells whether a record has been answered. The static methods apply that test to a
+     * whole list, so they also serve callers that hold only the list and not the response.
      */
     public static class DataBean {
 
+        /**
+         * The only field that hasAnswer reads. Null, empty and whitespace-only text all count as
+         * not answered.
+         */
         private String answer;
         /**
          * answerDuration and questionDuration are plain ints, and this class fixes no unit for
@@ -186,6 +197,16 @@
             return xyID;
         }
 
+        /**
+         * True when answer holds something other than whitespace. status, answerType and
+         * answerDuration are not consulted, because this class fixes no meaning for their values.
+         * The name avoids the get and is prefixes so that JSON mappers do not take it for a
+         * property.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -257,5 +278,52 @@
         public void setXyID(int xyID) {
             this.xyID = xyID;
         }
+
+        /**
+         * Picks the records that have an answer, in the order they have in the given list. The
+         * result is a new list that shares the DataBean instances. A null list gives an empty
+         * result, and null entries are left out.
+         */
+        public static List<DataBean> answeredIn(List<DataBean> records) {
+            return select(records, true);
+        }
+
+        /**
+         * Picks the records that still wait for an answer, under the same rules as answeredIn.
+         * Null entries are in neither result, so the two sizes need not add up to the size of the
+         * given list.
+         */
+        public static List<DataBean> unansweredIn(List<DataBean> records) {
+            return select(records, false);
+        }
+
+        /**
+         * Counts the records that unansweredIn would return, without building that list.
+         */
+        public static int countUnanswered(List<DataBean> records) {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean record : records) {
+                if (record != null && !record.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static List<DataBean> select(List<DataBean> records, boolean answered) {
+            List<DataBean> selected = new ArrayList<DataBean>();
+            if (records == null) {
+                return selected;
+            }
+            for (DataBean record : records) {
+                if (record != null && record.hasAnswer() == answered) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
     }
 }
